The RocksDB store can only ever grow its set of lanes. Once a lane name has an id, the name mapping, the lane's value and all of its map entries stay in the database for good, and the only lookup available creates an id when the name is unknown. Services that retire lanes leave dead data behind that nothing can reclaim. Callers need a way to remove a lane by name so that its name entry, value and map entries all disappear together in one atomic write. Removing an unknown name should report that nothing was there and change nothing. A removed id must never be handed out again.

Today the store knows lanes only through idFor. It encodes "lane/" plus the UTF-8 name with serLaneKey, looks that key up in the lanes family, and either returns the stored 8-byte id or calls newId. newId takes the next value from laneCounter and writes, in one batch, a +1 merge on the count and the name-to-id entry. Values live in the values family under a key built by Keys.putValueKey, and map entries live in the map family under keys that start with the prefix from Keys.putMapKey. Nothing in the class ever deletes from the lanes or values family. RocksBatch can delete single map entries or ranges, but the caller has to know the keys, and a batch cannot touch the lane mapping at all.

What is missing is an operation that removes a whole lane: its name entry, its value and every map entry under its id. It belongs in this class rather than in RocksBatch because it needs the lanes handle and the name lookup, which only this class has, and it has to be coordinated with idFor. It also needs a lookup that does not create an id as a side effect. If I called idFor to find the id of a lane I am about to delete, an unknown name would get a fresh id, bump the count and write a name entry, which is the opposite of what the caller asked for.

So I pull the read half of idFor into a private helper, findId, that takes the encoded key and an id buffer and returns an OptionalLong. It clears the id buffer, runs the same db.get on the lanes family, restores the key's position to 0 so the caller can reuse the key, and then switches on the size exactly as idFor does now. NOT_FOUND gives an empty OptionalLong, StoreConstants.ID_KEY_SIZE gives the stored long, and any other size throws RocksStoreException with the same "Lane counter is corrupted." text. idFor then calls findId and, when nothing is present, clears the id buffer and calls newId just as it does today. The only difference in idFor is that the key position is reset in every case, not only on the miss, which is harmless because the key is not used again after a hit. OptionalLong comes from java.util and needs an import. I use isPresent rather than isEmpty so I don't rely on anything newer than what the file already uses.

The new public method, removeLane, is synchronized like idFor. That matters because of the race between them: if an idFor for the same name ran between the lookup and the delete, it could see the name entry, return its id, and let the caller write under an id whose mapping is about to vanish. Both methods lock on the store, so a removal and an id assignment cannot interleave. The method encodes the name, calls findId, and returns false without writing anything when the name has no id. Otherwise it builds one WriteBatch holding three things: a delete of the name entry in the lanes family, a delete of the value key for that id in the values family, and a delete for every map entry of the lane. It writes the batch with writeOpts, so the removal is all or nothing, just as newId keeps the count and name entry together.

I leave the count alone on purpose. laneCounter starts from the stored count so ids continue after a restart, and the count is the only thing that prevents an old id from coming back. If removal decremented the count, the next new lane would get the most recent id, and any stray map entry or value still under that id would suddenly belong to a different lane. Keeping the count means a removed id is retired permanently, and a later idFor on the same name simply gets a fresh id through newId. I am updating the laneCounter comment and the file's opening comment to say this, because neither currently mentions that lanes can be removed.

For the map entries, RocksBatch shows that deleteRange is available, and it would be a single tombstone instead of one per entry. But deleteRange needs an exclusive upper bound, and computing one means knowing how Keys lays out the prefix: whether the id is big-endian, what the leading byte is, and what happens at the largest id. That layout lives in Keys, not here, and guessing it wrong in a destructive operation could wipe a neighbouring lane. So I use the same approach that getMap already uses to read a lane. A helper, deleteMapEntries, builds the prefix with Keys.putMapKey into a MAP_PREFIX_SIZE array, opens an iterator on the map family with readOpts, seeks to the prefix and queues a delete for each key it visits.

readOpts has setPrefixSameAsStart(true), and the comment in createReadOpts says the map family's prefix extractor keeps such a scan inside one lane. Because deletion is destructive, I don't trust that alone. Before queuing a delete, the helper checks with Arrays.equals over the first MAP_PREFIX_SIZE bytes that the key really starts with the lane's prefix, and it stops at the first key that is too short or does not match. If the extractor is configured as described, the check never fires. If it is misconfigured, the scan ends at the lane boundary instead of deleting past it. After the loop the helper calls it.status(), which throws RocksDBException if the iteration ended on an error rather than at the end of the data. Without that call, a truncated scan would look like a successful removal. The iterator is closed with try-with-resources, which keeps the rule in the file comment that all iterator use must finish before close.

Errors follow the file's conventions. RocksDBException from the lookup, the scan or the write is wrapped in RocksStoreException, as idFor does, and a bad stored id size gets the same corruption message. Since the write happens only after the whole batch is built, a failed scan writes nothing at all.

One edge case the method cannot fully close is a RocksBatch that is still open for the lane and commits after the removal. Its puts would land under the retired id with no name pointing at them. Such data is unreachable rather than misattributed, because the id is never reissued, but it does take up space. The method's doc comment tells callers to stop writing to a lane before removing it. Locking batches out would mean changing RocksBatch and the commit path, which is more than this feature needs. Concurrent reads through getValue or getMap simply see the lane either before or after the single atomic write.

Here is an example. Suppose laneCounter is 6 and the stored count is 6, "orders" maps to id 5, and that lane has a value and three map entries. Today there is no way to get rid of them, and idFor("orders") returns 5 forever. With the change, removeLane("orders") finds id 5, writes one batch with five deletes (the name entry, the value key and the three map keys) and returns true. getValue(5, null) then returns null, and getMap(5) yields nothing. The count stays at 6. A later idFor("orders") misses, newId hands out 6, and the count becomes 7.

A second example: removeLane("missing") on the same store finds nothing, returns false and writes nothing. laneCounter stays at 6, and no "lane/missing" entry appears. That is exactly where calling idFor would have gone wrong.

The tests should pin down the following. After a removal, the value and all map entries are gone. The map entries of a lane with the neighbouring id, created right before and right after, survive untouched. Removing an unknown name returns false and does not advance the counter. Re-adding a removed name yields a new, larger id, including across a close and reopen so that the persisted count is exercised. Removing a lane with no value and no map entries still returns true and drops the name. A name with non-ASCII characters, or one longer than 64 bytes, round-trips through both idFor and removeLane, since both go through serLaneKey.

@@ -1,7 +1,8 @@
 /*
  * Opens and runs the RocksDB database behind the store, with the default column family plus lane,
  * value and map families. Lane names map to numeric ids assigned from an in-memory counter that
- * starts at the persisted count; values and map entries are keyed by those ids through Keys. Reads
+ * starts at the persisted count; values and map entries are keyed by those ids through Keys. A lane
+ * can be removed with its value and map entries in one write; its id is never handed out again. Reads
  * go straight to the database, while writes are gathered in RocksBatch objects that call back into
  * commitBatch and the handle getters. close must follow all batch and iterator use, as it releases
  * the database and handles they rely on.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.rocksdb.ColumnFamilyDescriptor;
@@ -69,6 +71,7 @@
   private final ColumnFamilyHandle mapHandle;
   /**
    * Next lane id to hand out; it starts at the stored count, so ids continue after a restart.
+   * Removing a lane leaves the count as it is, so a removed lane's id is never reused.
    */
   private final AtomicLong laneCounter;
 
@@ -250,23 +253,71 @@
     return id;
   }
 
+  /**
+   * Looks up the id stored for an encoded lane key without assigning one. The key's start
+   * position is restored afterwards so the caller can reuse it.
+   */
+  private OptionalLong findId(ByteBuffer keyBuffer, ByteBuffer idTarget) throws RocksDBException, RocksStoreException {
+    idTarget.clear();
+    int size = this.db.get(this.lanesHandle, this.readOpts, keyBuffer, idTarget);
+    // Restores the key's start position before reuse, as the lookup may have moved it.
+    keyBuffer.position(0);
+    switch (size) {
+      case RocksDB.NOT_FOUND:
+        return OptionalLong.empty();
+      case StoreConstants.ID_KEY_SIZE:
+        return OptionalLong.of(idTarget.getLong());
+      default:
+        throw new RocksStoreException("Lane counter is corrupted.");
+    }
+  }
+
   @Override
   public synchronized long idFor(String key) throws RocksStoreException {
     ByteBuffer idTarget = ByteBuffer.allocateDirect(StoreConstants.ID_KEY_SIZE);
     ByteBuffer keyBuffer = serLaneKey(key);
     try {
-      int size = this.db.get(this.lanesHandle, this.readOpts, keyBuffer, idTarget);
-      switch (size) {
-        case RocksDB.NOT_FOUND:
-          // Restores the key's start position before reuse, as the lookup may have moved it.
-          keyBuffer.position(0);
-          idTarget.clear();
-          return this.newId(keyBuffer, idTarget);
-        case StoreConstants.ID_KEY_SIZE:
-          return idTarget.getLong();
-        default:
-          throw new RocksStoreException("Lane counter is corrupted.");
-      }
+      OptionalLong existing = this.findId(keyBuffer, idTarget);
+      if (existing.isPresent()) {
+        return existing.getAsLong();
+      }
+      idTarget.clear();
+      return this.newId(keyBuffer, idTarget);
+    } catch (RocksDBException ex) {
+      throw new RocksStoreException(ex);
+    }
+  }
+
+  /**
+   * Removes the lane named {@code name} together with its value and all of its map entries, in
+   * one atomic write. Returns false, writing nothing, when the name has no id. The count is left
+   * as it is, so the removed id is never handed out again and a later idFor on the same name
+   * assigns a fresh id. Batches committed for the lane after this returns are not covered, so
+   * callers should stop writing to the lane first.
+   *
+   * @param name the lane name, as passed to idFor.
+   * @return whether the lane existed and was removed.
+   * @throws RocksStoreException If the underlying store failed or the stored id is corrupted.
+   */
+  public synchronized boolean removeLane(String name) throws RocksStoreException {
+    ByteBuffer idTarget = ByteBuffer.allocateDirect(StoreConstants.ID_KEY_SIZE);
+    ByteBuffer keyBuffer = serLaneKey(name);
+    try {
+      OptionalLong found = this.findId(keyBuffer, idTarget);
+      if (!found.isPresent()) {
+        return false;
+      }
+      final long id = found.getAsLong();
+      try (WriteBatch batch = new WriteBatch()) {
+        batch.delete(this.lanesHandle, keyBuffer);
+        ByteBuffer valueKey = ByteBuffer.allocateDirect(StoreConstants.ID_KEY_SIZE);
+        Keys.putValueKey(id, valueKey);
+        valueKey.flip();
+        batch.delete(this.valuesHandle, valueKey);
+        this.deleteMapEntries(id, batch);
+        this.db.write(this.writeOpts, batch);
+      }
+      return true;
     } catch (RocksDBException ex) {
       throw new RocksStoreException(ex);
     }
@@ -307,6 +358,28 @@
   }
 
   /**
+   * Queues a delete for every map entry of the lane. Each key's prefix is checked as well as
+   * relying on the prefix extractor, so a misconfigured extractor cannot spill into another lane.
+   */
+  private void deleteMapEntries(long laneId, WriteBatch batch) throws RocksDBException {
+    final int prefixSize = StoreConstants.MAP_PREFIX_SIZE;
+    byte[] prefixBytes = new byte[prefixSize];
+    Keys.putMapKey(laneId, ByteBuffer.wrap(prefixBytes));
+    try (RocksIterator it = this.db.newIterator(this.mapHandle, this.readOpts)) {
+      for (it.seek(prefixBytes); it.isValid(); it.next()) {
+        byte[] entryKey = it.key();
+        if (entryKey.length < prefixSize
+            || !Arrays.equals(entryKey, 0, prefixSize, prefixBytes, 0, prefixSize)) {
+          break;
+        }
+        batch.delete(this.mapHandle, entryKey);
+      }
+      // Surfaces an error that ended the scan early instead of treating it as the end of the lane.
+      it.status();
+    }
+  }
+
+  /**
    * Used by RocksBatch to direct its puts and deletes to the value and map families.
    */
   ColumnFamilyHandle getValueHandle() {
